The failure tip in the shared activity base gets confused when tips overlap. If a second tip appears before the first one's second is up, the first timer closes the newer tip early. The older tip is then never closed, and it is not cleaned up on destroy either. The timer also depends on the view the caller passes in, so it may never fire if that view is detached. Only a failure icon with a fixed one-second duration exists. Screens need success and info tips too, with a chosen duration. Each tip should close reliably on its own schedule, and a new tip should replace the old one cleanly.

Today `showTipDelayed` builds a failure `QMUITipDialog` and stores it in the single `tipDialog` field. It shows the dialog, then posts `this::dismissTipDialog` on the view the caller passed, with a 1000 ms delay. `dismissTipDialog` does not know which tip it was scheduled for. It dismisses whatever `tipDialog` points at when it runs, if that dialog is showing. The javadoc already admits this: the timer dismisses "whichever tip tipDialog refers to".

That design breaks as soon as two tips overlap. Say a fail tip "A" is shown at t=0 and another, "B", at t=500. With the present lines, `tipDialog` is overwritten with B at 500. A's runnable fires at 1000, sees B showing and dismisses it, so B is visible for only 500 ms. B's runnable fires at 1500 and finds B already gone, so it does nothing. Nothing in the class ever dismisses A. It stays on screen until the user cancels it. `onDestroy` only cancels the dialog `tipDialog` holds, which is B, so A is also left attached to a window that is going away.

The second weakness is the choice of timer. `View.postDelayed` depends on the view's attachment. If the view is not attached, the runnable waits in the view's run queue until it is. A view that is detached, or never attached, could leave the tip on screen with nothing to close it. The timer has nothing to do with the view. The view was only a convenient way to reach the main thread.

The third gap is that the only tip this class can show is a failure tip with a fixed one-second life. A subclass that wants to confirm success, or show a neutral notice, has to copy the builder code. That copy would have the same overlap bug. Each subclass would also need its own timer and its own cleanup in its own `onDestroy`.

My fix gives the activity one `Handler` on the main looper and one `Runnable` that calls `dismissTipDialog`. Both are final fields. Because the runnable is a single stable instance, `tipHandler.removeCallbacks(tipTimeout)` can reliably withdraw a pending timeout. `dismissTipDialog` now starts by removing that callback. It then dismisses the current tip if it is showing and clears the reference. So a timeout can never outlive the tip it was posted for: every path that closes a tip also cancels its timer.

All tip display moves into one protected `showTip(iconType, message, durationMillis)`. It first calls `dismissTipDialog`, which closes any tip still on screen and cancels its timer. It then builds the new dialog with the requested icon type and text, shows it, and posts the timeout for the given duration. Only one tip is on screen at a time, and only one timer is pending. On top of it sit `showFailTip`, `showSuccessTip` and `showInfoTip`. They use `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO` from `QMUITipDialog.Builder` with a default duration of 1000 ms, held in a protected constant so subclasses can refer to it.

`showTipDelayed(View, String)` keeps its signature, because subclasses probably call it already. It now just forwards to `showFailTip`. The view parameter is no longer used for the timer, and the javadoc says so. The visible result for existing callers is the same: a failure icon, the same message, and a close after 1000 ms. One side effect is that a null view no longer throws, since the view is never dereferenced. No caller could have relied on that throw.

Running the same sequence under the new lines: at t=0 A is shown and a timeout is queued for t=1000. At t=500 `showTip` calls `dismissTipDialog`, which removes the t=1000 callback and dismisses A. B is then shown with a timeout at t=1500. At 1500 the runnable dismisses B and clears the field. Each tip is closed exactly once, and neither is left behind. A single tip on its own behaves exactly as before: it is shown and dismissed 1000 ms later.

I considered keeping `view.postDelayed` and capturing the specific dialog in a lambda, so each timer only closes its own tip. That fixes the wrong-tip dismissal but not the orphaned tip. It also keeps the dependence on view attachment. And cancelling a stale timer would require keeping the view reference around. The activity-owned handler solves all three problems with less state. It also puts the cleanup in one place, where `onDestroy` can reach it.

`onDestroy` gains a `tipHandler.removeCallbacks(tipTimeout)` before the dialog is cancelled, and its comment is updated. Without that, the handler's message queue would keep a reference to the runnable, and through it to the activity, for up to the tip duration after destroy. Even so, the runnable would only find `tipDialog` null and do nothing. Cancelling and nulling the dialog works as before. The loading dialog handling is unchanged.

On edge cases, a negative duration is clamped to zero with `Math.max`, so the tip closes on the next loop turn instead of relying on how the handler treats negative delays. Passing `ICON_TYPE_LOADING` or `ICON_TYPE_NOTHING` to `showTip` is allowed and simply auto-closes. I do not block it, since the icon constants belong to the library. Calling `dismissTipDialog` from inside the timeout removes a callback that is already running, which is harmless. `dismissTipDialog` stays private. Making it protected could clash with a subclass that happens to declare its own private method of that name.

The header comment of the class describes "a failure tip that closes itself after one second". That is no longer the whole truth, so I am rewording it to cover failure, success and info tips that close after a set time. The javadoc on the tip method, which described the old "whichever tip" behaviour, is replaced. It now describes the one-tip-at-a-time rule and the fact that the view is kept only for compatibility.

A test should pin down several things, probably with a Robolectric-style activity and a controllable main looper. First, a single `showTipDelayed` leaves a showing dialog that is dismissed once 1000 ms elapse. Second, two tips 500 ms apart leave the first dismissed at 500 and the second showing until 1500. Third, no dialog stays showing after the clock passes 1500. Fourth, destroying the activity while a tip is up leaves no pending callbacks on the main looper. Finally, `showSuccessTip` and `showInfoTip` produce dialogs that close after the default duration, and a custom duration passed to `showTip` is honoured.

@@ -2,14 +2,17 @@
  * Shared base for activities. onCreate applies the status-bar style, plays the enter animation,
  * runs initBeforeView, inflates getLayoutId, binds views with ButterKnife and only then calls
  * init, so bound views are ready inside init. It also forwards the permission-settings result to
- * onSystemPermissionReturn, unregisters from EventBus on destroy, and owns two dialogs: a failure
- * tip that closes itself after one second and a loading dialog that subclasses show and dismiss.
+ * onSystemPermissionReturn, unregisters from EventBus on destroy, and owns two dialogs: a tip
+ * (failure, success or info) that closes itself after a set time and a loading dialog that
+ * subclasses show and dismiss.
  */
 package com.application.hide.computer.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,8 +35,20 @@
     protected BaseActivity activity;
     protected Context context;
 
+    /**
+     * How long a tip stays on screen when the caller does not give a duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MILLIS = 1000;
+
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * Owned by the activity rather than borrowed from a view, so the timeout still fires when the
+     * view that triggered the tip is detached or was never attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::dismissTipDialog;
 
     /**
      * Runs before setContentView, so it is the place for setup that has to happen before the
@@ -103,8 +118,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Both dialogs are cancelled and their references cleared so they do not outlive the
-        // activity.
+        // The pending tip timeout is withdrawn so the handler stops referencing this activity, and
+        // both dialogs are cancelled and their references cleared so they do not outlive it.
+        tipHandler.removeCallbacks(tipTimeout);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -116,21 +132,51 @@
     }
 
     /**
-     * Only the latest tip is held in tipDialog, and the timer posted on the given view dismisses
-     * whichever tip tipDialog refers to after 1000 ms.
+     * Shows a failure tip for DEFAULT_TIP_DURATION_MILLIS. The view is no longer used for the
+     * timer; the parameter stays so existing callers keep compiling.
      */
     protected void showTipDelayed(View view, String message) {
+        showFailTip(message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and closes it after
+     * durationMillis. Only one tip is on screen at a time: a tip that is still showing is
+     * dismissed, and its timer cancelled, before the new one appears, so every timer belongs to
+     * exactly one tip. A negative duration is treated as zero.
+     */
+    protected void showTip(int iconType, String message, long durationMillis) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
+        tipHandler.postDelayed(tipTimeout, Math.max(0, durationMillis));
+    }
+
+    /**
+     * Cancels the pending timeout as well, so a timer can never outlive the tip it was set for.
+     */
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
